The connector installer can report success when it has not installed anything. If a prompt in any of the four connector dialogs fails with an IOException, the exception is silently swallowed. The dialog returns without configuring anything and the program exits with status 0. The Apache connector also exits with status 0 when its installer rejects the configuration, although the other connectors exit with status 1 in that case. Scripts and the embedding JRun installer cannot tell a failed install from a successful one. Every failure path should print a message and end with a nonzero status.

Every connector dialog works the same way. doApache, doIIS, doWebsite and doNSAPI each wrap their prompt loops, the optional doJRunSetup call and the final configure in a try block. Each ends with `} catch (IOException e) { }`. On the normal path configure never returns, because it finishes with System.exit. So the only way these methods return to validateData is through that empty catch. validateData then returns true, and main reaches its final System.exit(0). Its own doc comment even says that true comes back "after it swallowed an IOException", so the behaviour is known but never reported to anyone.

This disagrees with main. There, an IOException escaping fetchDataFromUser gets a printed trace and exit status 1. A failure while reading the JRun root or the server choice is therefore a failure, but the same failure one prompt later, at the proxy host, counts as success. Take a non-interactive run where standard input breaks while showProxyHost is reading. Today doApache returns silently, validateData returns true, and the process exits 0 with no message. Nothing was written and nobody is told.

The second defect is in Apache.configure. Its InstallationException handler prints the message, waits for RETURN and then calls System.exit(0). The doc comment calls this out as a special case. The matching handlers in WebSite.configure, IIS.configure and NSAPI.install all exit with status 1. If the Apache installer rejects the httpd.conf it was given, the user sees an error, but any wrapper script sees success. The fix is a single status change in that handler.

For the four catch blocks I want the same outcome main gives, the stack trace and status 1, with a message in front. I use the wording NSAPI.install already prints for unexpected exceptions, "Connector configuration was not successful.", followed by e.printStackTrace() and System.exit(1). I deliberately do not wait for RETURN the way the IIS, NSAPI and Apache InstallationException handlers do. The exception came from reading standard input, so another getUserResponse call would most likely fail or hang for no reason.

The code suggests two other approaches. The first is to let the IOException propagate, so main's existing handler deals with it. But the do* methods are public and declare no checked exceptions, so adding a throws clause would change their signatures for any outside caller. validateData would also have to start throwing, and it implements the Prompter contract. The second is to make validateData return false after a failure. The embedding JRun installer keeps this object in its prompters list and probably treats false from validateData as "ask again". That would re-run the whole dialog on a broken input stream instead of stopping. Exiting inside the catch matches what configure already does on every other path, so the process ends in the same way no matter where the dialog stops.

I also considered the file's static error helper, which prints to standard error and exits 1. The rest of the dialog writes its errors to standard output, though, and the helper cannot print the trace. Writing the three statements inline keeps the style of NSAPI.install and main.

There is one behaviour change for the embedded case. The JRunCommandLineInstaller passes itself to the constructor and calls validateData through the prompter list. When a connector prompt failed, it used to get true back and probably carried on as if the connector were configured. Now the process ends with status 1. I think that is correct, because success already ends the process from inside configure, so the embedding code could never rely on getting control back. The try also covers doJRunSetup, and an IOException from there, if it can throw one, will now end the process with status 1 instead of being ignored.

Several comments become false and need correcting. The validateData comment should say that the do* method exits either inside configure or with status 1 when a prompt fails. The doApache comment should say that an IOException ends the process with status 1 without configuring. The doIIS comment, which says an IOException skips configuration, should also mention the exit status. The Apache.configure comment should say that an InstallationException now exits with status 1. The comment in main, which says exit(0) is reached only if the dialog returns, stays true.

For the Apache installer failure, the message and the RETURN prompt stay exactly as they are and only the status changes. Before the fix, a rejected Apache installation ends with "RETURN to exit" and status 0. After the fix, it shows the same text and the same prompt but ends with status 1. A successful Apache install still exits 0 through the final System.exit(0) after the second RETURN prompt, which I leave alone.

A test can pin this down by running main in a separate JVM with -jrundir pointing at a prepared root, because every path calls System.exit. It should feed answers that select a connector and then close standard input partway through. The expected result is a nonzero exit code and the failure text on standard output, where today the run exits 0. A second case should make the Apache installer throw InstallationException, for example with an Apache conf directory that has srm.conf but an unusable httpd.conf, and check for status 1. A full successful Apache dialog should still exit 0, so the success path does not regress.

@@ -81,8 +81,8 @@
 
     /**
      * Requires server to have been set by fetchDataFromUser. A choice of 1 to 4 runs the matching
-     * do* method, which normally exits the JVM inside configure, so true comes back only if that
-     * method returned, for example after it swallowed an IOException.
+     * do* method, which exits the JVM inside configure, or with status 1 when a prompt fails with
+     * an IOException, so true comes back only if that method returns without exiting.
      */
     public boolean validateData()
     {
@@ -414,7 +414,8 @@
     /**
      * Order matters here: the version prompt appears only after DSO has been chosen, and showJSM
      * needs the jrundir set by fetchDataFromUser. An IOException from any prompt is caught at the
-     * end, and the method then returns without configuring.
+     * end, where a failure message and its trace are printed and the process exits with status 1
+     * without configuring.
      */
     public void doApache()
     {
@@ -472,13 +473,17 @@
         }
 
         apache.configure();
-      } catch (IOException e) { }
+      } catch (IOException e) {
+        System.out.println("Connector configuration was not successful.");
+        e.printStackTrace();
+        System.exit(1);
+      }
     }
 
     /**
      * Prompts in this order: scripts directory, global-filter flag, service manager, proxy host
      * and port, then platform. Each prompt loops until accepted, and an IOException skips
-     * configuration.
+     * configuration and ends the process with status 1.
      */
     public void doIIS()
     {
@@ -528,7 +533,11 @@
         }
 
         iis.configure();
-      } catch (IOException e) { }
+      } catch (IOException e) {
+        System.out.println("Connector configuration was not successful.");
+        e.printStackTrace();
+        System.exit(1);
+      }
     }
 
     /**
@@ -560,7 +569,11 @@
         }
 
         site.configure();
-      } catch (IOException e) { }
+      } catch (IOException e) {
+        System.out.println("Connector configuration was not successful.");
+        e.printStackTrace();
+        System.exit(1);
+      }
     }
 
     /**
@@ -621,7 +634,11 @@
         }
 
         api.configure();
-      } catch (IOException e) { }
+      } catch (IOException e) {
+        System.out.println("Connector configuration was not successful.");
+        e.printStackTrace();
+        System.exit(1);
+      }
     }
 
     /**
@@ -1285,7 +1302,7 @@
         /**
          * The rules path is <jrundir>/jsm-<jsm>/services/<jse>/properties/rules.properties; for
          * example, jsm "default" gives …/jsm-default/services/jse/properties/rules.properties.
-         * Here an InstallationException exits with status 0 after showing its message.
+         * Here an InstallationException shows its message, waits for RETURN and exits with status 1.
          */
         public void configure()
         {
@@ -1319,7 +1336,7 @@
                 catch (IOException ioe)
                 {
                 }
-                System.exit(0);
+                System.exit(1);
             }
             try
             {
